The drug-allergy screen closes straight away when the user taps back, even after they have ticked or unticked boxes or typed in the description. Whatever they changed is lost without any warning, and it is easy to tap back out of habit instead of save. When something differs from what was loaded, leaving the screen should ask whether to really leave or to stay. Backing out of an unchanged screen should still close it immediately. The hardware back key and the title bar's back button should behave the same way. Saving itself must keep sending exactly what it sends today.

Today OnBackClick is a bare finish(), and the file comment says it plainly: back closes without saving. The screen has two kinds of input, nine checkboxes and a free-text box, and none of them is persisted until the user taps the save button in the title bar. A user who edits the selection and then taps back loses the edit with no feedback. The hardware back key is not overridden at all, so it ends the activity through the default path and drops the edits the same way.

To warn only when something has really changed, the screen needs to know what it started with. The simplest faithful definition of "changed" is that the save request would send something different from what is on the server. The request carries two values: the joined option string made from the nine str_cb_ fields in field order, and the description produced by the emptiness-check-then-trim logic at the top of onClick. So I compare exactly those two values, taken now, against the same two values captured once the record has loaded.

That means the joining and the description reading must exist in one place that both the save button and the comparison use. If the comparison rebuilt the string by hand, the two could drift, and the prompt would fire, or fail to fire, in cases where save behaves differently. So I pull the concatenation into a buildOptionString method and the text handling into a readDescription method, and the save call uses both. The request still receives the same type "6", the same memberId, the same option string and the same description. The comments that explained field order and whitespace handling move along with that logic.

readDescription keeps the odd shape of the original on purpose: it checks for the empty string first and only trims in the else branch. Both branches end up with a trimmed result, so a whitespace-only box gives "". This matters for the comparison. A user who types a few spaces into an empty box has not changed what save would send, so they should not be prompted, and with the shared method they are not.

The baseline is captured twice. The first capture is in onCreate, right after the listeners are attached and before the load request goes out. At that point no box is checked, so the option string is "", and the description is whatever the layout holds. This covers a failed or empty load: the user is compared against the untouched screen. The second capture is in onSuccess, after the if block that ticks the saved labels. Because the listeners are attached before the load, each setChecked in checkSavedOption has already filled its str_cb_ field by then. The baseline therefore equals what save would resend untouched, and the loaded record itself never counts as a change.

Placing the second capture after the if block, not inside it, means an empty result list also resets the baseline from the current screen. That is harmless, since nothing was ticked. It also keeps the rule uniform: whatever the screen shows once loading finishes is the reference.

An example with the current lines: the server returns a record whose option name is "青霉素|". The penicillin box is ticked and str_cb_qinmeisu becomes "青霉素|". The user unticks it and taps back. finish() runs and the removal is gone with no warning. With the new lines, the baseline options are "青霉素|" while buildOptionString() now gives "", so hasUnsavedChanges is true and a dialog asks whether to leave. Choosing to leave closes the screen; cancelling dismisses the dialog and leaves every box and field as it was.

A second example shows that the comparison is about content, not about activity. Starting from the same loaded record, the user ticks aspirin and then unticks it again. str_cb_asipilin goes back to "" and buildOptionString() returns "青霉素|", equal to the baseline, so back closes at once as today. The order in which boxes are clicked does not matter either, because the string is always built in field order. Ticking aspirin and then penicillin, or penicillin and then aspirin, both give "青霉素|阿司匹林|".

A stored label that matches none of the nine boxes is dropped by checkSavedOption and never appears in any str_cb_ field. It is therefore not in the baseline either. That is consistent: save already omits it, and the prompt is about what save would send, not about the raw savedOptions string. I deliberately do not compare against savedOptions or savedOtherDesc. savedOptions may hold unknown labels or a different order, and savedOtherDesc may be null, so comparing against them would prompt on screens the user never touched.

For the hardware key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever the base class or the platform does for back today still happens in that case. Only the changed case is intercepted to show the dialog. The title bar path keeps calling finish() when nothing changed, exactly as before, and both paths share the same dialog.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports and no new dependency. Its leave button calls finish(). Its cancel button has no listener and just dismisses. I considered a third "save" button, but the save request is built inside the title bar's onClick. Offering save from the dialog would mean moving that whole callback out of initActionBar, which is a much larger rearrangement than this feature needs. The user who wants to save can cancel and tap save.

A successful save still calls finish() directly in its onSuccess, so it never meets the prompt. After a failed save the screen stays. Back then compares against the loaded baseline, and since the save did not succeed, a prompt is the correct response. The baseline is not updated on success, because the screen closes at that point anyway.

Besides the new methods and the two baseline captures, the file comment at the top must change. Its claim that back closes without saving would otherwise stay in place and be wrong.

A test should pin down four things. First, that back on an unchanged loaded screen closes without a dialog. Second, that toggling a box, or typing non-blank text, and then pressing back shows the dialog instead of closing, and that choosing to leave then closes the screen. Third, that ticking and unticking the same box, or entering only spaces, does not count as a change. Fourth, that the save request still receives the same type and option string as before for a fixed selection, so rows like the one pairing "破伤风抗毒素(TAT)" with "维生素B1" keep passing.

@@ -4,10 +4,13 @@
  * listener, then loads the saved record and ticks each box whose label appears in its
  * pipe-separated option string. onCheckedChanged keeps one string field per box in step with that
  * box's state. The title bar's save button joins those fields with the trimmed text, sends them
- * through userPhr and closes the screen on a "success" return code; back closes without saving.
+ * through userPhr and closes the screen on a "success" return code. Back closes at once when the
+ * selection and text still match what was loaded; otherwise it asks before discarding the edits.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,12 @@
      */
     private String savedOptions = "";
     private String savedOtherDesc = "";
+    /**
+     * Option string and description as save would have sent them once loading finished. Leaving
+     * the screen compares the current values against these to decide whether to ask first.
+     */
+    private String baselineOptions = "";
+    private String baselineText = "";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +117,9 @@
         cb_weishengsub1.setOnCheckedChangeListener(this);
         cb_fanyinpuan.setOnCheckedChangeListener(this);
         cb_asipilin.setOnCheckedChangeListener(this);
+        // Until a record arrives the baseline is the untouched screen, so after a failed load the
+        // user can still leave without a prompt as long as nothing has been changed.
+        rememberBaseline();
         // Fetches the member's saved record using the fixed arguments shown. The wait dialog is
         // hidden on success, on failure and again in onFinish.
         YlwjPersonalApi.memberInfo(memberId, "7", 1, 100, new ApiRequestCallBack() {
@@ -141,6 +153,9 @@
                         checkSavedOption(savedLabels[c]);
                     }
                 }
+                // Taken after the boxes have been ticked, so the loaded record itself never counts
+                // as an unsaved change.
+                rememberBaseline();
             }
 
             @Override
@@ -212,20 +227,10 @@
             titlebar_yaowuguomin.addRightAreaButton("searchResult", "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String et_str = "";
-                    // The emptiness check runs before trimming, so whitespace-only input such as "
-                    // " takes the else branch and is trimmed to "". Both branches therefore send
-                    // an empty string for blank input.
-                    if (et_put_yaowuguomin.getText().toString().equals("")) {
-                        et_str = "";
-                    } else {
-                        et_str = et_put_yaowuguomin.getText().toString().trim();
-                    }
-                    // The option string is built in field order, not click order. For example,
-                    // with only the aspirin and penicillin boxes checked it is "青霉素|阿司匹林|", with a
-                    // trailing pipe. With nothing checked, the empty string is sent.
-                    YlwjPersonalApi.userPhr("6", memberId, str_cb_qinmeisu + str_cb_toubaoleikangshengsu + str_cb_poshangfengkangdusu + str_cb_pulukayin + str_cb_dikayin + str_cb_huanganleiyaowu
-                            + str_cb_weishengsub1 + str_cb_fanyinpuan + str_cb_asipilin
+                    // Both values come from the same helpers that the leave check uses, so the
+                    // prompt fires exactly when save would send something new.
+                    String et_str = readDescription();
+                    YlwjPersonalApi.userPhr("6", memberId, buildOptionString()
                             , et_str, new ApiRequestCallBack() {
                                 @Override
                                 public void onPreStart() {
@@ -277,7 +282,78 @@
 
     @Override
     public void OnBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key goes through the same check as the title bar's back button. With
+     * nothing changed it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the option string or the description that save would send differs from the
+     * values recorded after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !baselineOptions.equals(buildOptionString()) || !baselineText.equals(readDescription());
+    }
+
+    private void rememberBaseline() {
+        baselineOptions = buildOptionString();
+        baselineText = readDescription();
+    }
+
+    /**
+     * Asks before throwing away edits. Leaving closes the screen without saving; cancelling keeps
+     * every box and the text as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("药物过敏信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The option string is built in field order, not click order. For example, with only the
+     * aspirin and penicillin boxes checked it is "青霉素|阿司匹林|", with a trailing pipe. With nothing
+     * checked, it is the empty string.
+     */
+    private String buildOptionString() {
+        return str_cb_qinmeisu + str_cb_toubaoleikangshengsu + str_cb_poshangfengkangdusu + str_cb_pulukayin + str_cb_dikayin + str_cb_huanganleiyaowu
+                + str_cb_weishengsub1 + str_cb_fanyinpuan + str_cb_asipilin;
+    }
+
+    private String readDescription() {
+        String et_str = "";
+        // The emptiness check runs before trimming, so whitespace-only input such as "
+        // " takes the else branch and is trimmed to "". Both branches therefore give
+        // an empty string for blank input.
+        if (et_put_yaowuguomin.getText().toString().equals("")) {
+            et_str = "";
+        } else {
+            et_str = et_put_yaowuguomin.getText().toString().trim();
+        }
+        return et_str;
     }
 
     @Override
